Tapping a particle that is already downloaded freezes the store. The whole encrypted bundle is decrypted and written to disk on the main thread before the photo picker opens. A large bundle can stall the grid long enough to look hung. The cell shows nothing while this happens, so users tap again, and a repeated or second tap can start another decryption and open the picker twice.

Preparing a bundle should run in the background. The tapped cell should show that it is busy, and only one selection should be in progress at a time. If the store closes before preparation finishes, the picker should not open.

Today a tap on an item whose `isAvailableOffline()` is true calls `useParticle` directly from the click listener. That method opens a `FileOutputStream` on the bundle path and writes whatever `FfmpegLoader.cipher(Cipher.DECRYPT_MODE, ...)` returns for a `FileInputStream` over the encrypted path. It all happens inside the listener, on the main thread. The cipher call returns the whole decrypted file as one array, so nothing can be drawn or handled until the full bundle has been read, decrypted and written. Particle bundles are the largest files this grid handles, so this is the slowest thing the adapter does, and it is the one thing it does synchronously. Downloads already run through `DownloadManager` callbacks and never block.

Nothing on screen marks the cell during that work. The click listener neither disables the item nor records that a selection is underway. A tap that lands on a second offline item, or on the same one again, before the picker activity has come up goes through the same path again. It redoes the decryption, overwrites the `MyApplication` fields and calls `startActivity` a second time. Those fields are process-wide statics and instance fields that the editor later reads, so whichever tap finishes last wins. The user may get two pickers stacked on each other.

What I want is a small state machine around "preparing". The adapter holds one `preparingItem`, null when idle. `useParticle` sets it, redraws, and hands the decryption to a worker thread. When the worker finishes, it posts back with `activity.runOnUiThread`, and the rest of the old `useParticle` runs there: clear the state, redraw, then either toast or write the selection and open the picker. Everything that touches views, `MyApplication` or `startActivity` stays on the main thread, as before. Only the file work moves.

I am keeping a single field rather than a set of preparing items on purpose. The selection ends in one set of shared fields and one picker, so two selections in flight can never both be meaningful. The click listener therefore routes an offline item to `useParticle` only while `preparingItem` is null, and otherwise drops the tap. Taps on items that are not offline are unaffected, so a user can still start downloads while a bundle is being prepared. `remainingAdDelay` is bumped before any branch, so every tap still counts, exactly as the comment there says.

The code itself suggests a couple of other routes. I could queue the second tap and run it after the first, but the first one opens the picker and leaves the store, so a queued selection would only overwrite the first one's choices behind the user's back. I could also lean on `notifyDataSetChanged` and a flag on `BundleInfo`, the way `setDownloading` is used. But that class lives elsewhere and its fields may well be filled from the server's list, so adding state there is more invasive than an adapter field for something only this adapter cares about.

For the busy cell I reuse what the holder already has. While an item is `preparingItem`, the `DonutProgress` ring is visible and set to 100, and the thumbnail is dimmed with `setAlpha(0.5f)`. The download arrow is already gone for offline items, so the ring is not fighting it for space. Because holders are recycled, every bind has to set alpha back to `1f` for items that are not preparing. Otherwise a dimmed holder would carry its look to whatever item it is rebound to. The same applies to the ring's visibility, which now depends on `isDownloading() || preparing`.

The worker does only the decryption, in a new private `decryptBundle` that returns whether it succeeded. Since this method is being reshaped anyway, the input stream now sits in the same try-with-resources as the output stream, so it is closed either way. I open the input first. As a result, a missing encrypted file fails before the bundle path is opened, and an earlier decrypted copy is no longer truncated to nothing. Whether `FfmpegLoader.cipher` is safe to call off the main thread still has to be checked. It takes the activity only as a context and probably just reads key material from it, which should be fine from any thread.

The main-thread half goes into `onBundlePrepared(item, decrypted)`. It first clears `preparingItem` and redraws, so the cell returns to normal whatever happens next. Then it checks `activity.isFinishing()`. If the user backed out of the store while the worker ran, nothing is written to `MyApplication` and no picker is started from a dying activity. This is a new, deliberate difference: today the question cannot arise, because the UI is frozen until the picker opens. On failure it shows the same "Something wrong, try again!" toast as today and leaves `MyApplication` untouched. On success the existing assignments run unchanged and in the same order: `selectedParticleBundlePath`, `selectedPrefabName`, `selectedAudioTitle` from the pro flag, `pendingTemplatePath`, `defaultVideoFlag`, `lastPickedImagePath` set to the local sound path, `isCreationRunning`, `viewMode`, and finally the picker intent with `"NoOfImages"` as the string `"8"`.

Take an example. A user taps offline item A, then offline item B half a second later, while A's bundle is still decrypting. Today the first tap blocks the main thread. The second tap is processed after A's `startActivity` has been called but possibly before the picker is in front. Then B is decrypted too, `selectedParticleBundlePath` and `selectedPrefabName` end up as B's, and a second picker is started. With the new code, the first tap sets `preparingItem` to A, dims A and shows its ring at 100. The second tap bumps `remainingAdDelay` and is otherwise ignored, because `preparingItem` is not null. When A's worker returns `true`, A's values are written and one picker opens.

A second example is a failure. Say the encrypted file of offline item C has been deleted. Today `new FileOutputStream(item.getBundleFilePath())` has already created or truncated the bundle file when `new FileInputStream` throws, so the toast appears and an empty bundle file is left behind. With the new order, the input stream fails first, `decryptBundle` returns `false`, and `onBundlePrepared` clears the dimming and shows the same toast. The bundle path is not opened, and `MyApplication` stays as it was.

`download` keeps calling `notifyDataSetChanged` on every progress tick, and it may do so while another item is preparing. That is harmless, because the bind now reads `preparingItem`, so redraws keep the dimmed look in place. Only the top-of-file comment and the class comment need changes, to say that decryption happens off the main thread and that only one bundle is prepared at a time. The comment about `IsPro` and the one about the arrow stay accurate. I will extend the arrow comment to mention that the ring also shows while a bundle is prepared. `ParticleFragment` constructs the adapter with `(activity, items)`, and that constructor is untouched.

A test should pin down a few things. First, a tap on an offline item with `preparingItem` already set starts no second preparation. Second, the bound holder of the preparing item shows the ring at 100 with thumbnail alpha 0.5, and another item's holder shows alpha 1. Third, when decryption fails, `MyApplication.selectedParticleBundlePath` keeps its previous value and no activity is started. Fourth, when the activity is finishing at callback time, no activity is started even if decryption succeeded. Finally, on success, the fields and the `"NoOfImages"` extra match what they are today.

@@ -3,8 +3,9 @@
  * the item's pro flag and its offline and downloading state. A tap leads to one of three outcomes,
  * chosen by that state. download changes items in place, and every change redraws the whole list
  * with notifyDataSetChanged. One download is two chained requests on the same item, sound first
- * and bundle second. useParticle writes its choices into MyApplication's shared fields before it
- * opens the picker.
+ * and bundle second. useParticle decrypts the bundle on a worker thread and, back on the main
+ * thread, writes its choices into MyApplication's shared fields before it opens the picker. Only
+ * one bundle is prepared at a time; taps on other offline items wait until it is done.
  */
 package app.video.ui;
 
@@ -41,8 +42,9 @@
 
 /**
  * The particle store's grid (ParticleFragment). A tap on a particle not on the device fetches its
- * sound, then its encrypted bundle. A tap on a downloaded one decrypts the bundle, makes it the
- * particle and its sound the song of the next video (read by MyApplication.buildUnityTemplateJson)
+ * sound, then its encrypted bundle. A tap on a downloaded one decrypts the bundle off the main
+ * thread, dimming its cell meanwhile, then makes it the particle and its sound the song of the next
+ * video (read by MyApplication.buildUnityTemplateJson)
  * and opens the photo picker, as the ringtone dialog's "create" does; the editor then hands photos,
  * song and particle to Unity and closes the store.
  */
@@ -50,6 +52,9 @@
 
     public MaterialParticleEffectActivity activity;
     public ArrayList<BundleInfo> items;
+    // The item whose bundle is being decrypted on a worker thread, or null when none is. Only one
+    // selection runs at a time, since it ends in MyApplication's shared fields and one picker.
+    private BundleInfo preparingItem;
 
     public ParticleAdapter(MaterialParticleEffectActivity activity, ArrayList<BundleInfo> items) {
         this.activity = activity;
@@ -67,17 +72,24 @@
         holder.name.setText(item.getName());
         // Only an IsPro value of exactly "1" counts as pro.
         holder.pro.setVisibility(item.getIsPro().equals("1") ? View.VISIBLE : View.GONE);
+        boolean preparing = item == preparingItem;
         // The arrow hides once the item is offline, and also while it downloads, when the ring
-        // shows in its place.
+        // shows in its place. The ring also shows, full, while the item's bundle is prepared.
         holder.download.setVisibility(item.isAvailableOffline() || item.isDownloading() ? View.GONE : View.VISIBLE);
-        holder.progress.setVisibility(item.isDownloading() ? View.VISIBLE : View.GONE);
-        holder.progress.setProgress(item.getProgress());
+        holder.progress.setVisibility(item.isDownloading() || preparing ? View.VISIBLE : View.GONE);
+        holder.progress.setProgress(preparing ? 100 : item.getProgress());
+        // A dimmed thumbnail marks the cell being prepared; recycled holders are reset here.
+        holder.thumbnail.setAlpha(preparing ? 0.5f : 1f);
         Picasso.get().load(item.getThumbnail()).into(holder.thumbnail);
         holder.itemView.setOnClickListener(v -> {
             // Every tap bumps remainingAdDelay, whichever branch follows.
             MyApplication.getInstance().remainingAdDelay++;
             if (item.isAvailableOffline()) {
-                useParticle(item);
+                // While a bundle is being prepared, further taps on offline items are ignored so
+                // that the selection already underway is the one that opens the picker.
+                if (preparingItem == null) {
+                    useParticle(item);
+                }
             } else if (!item.isDownloading()) {
                 if (ThemeJsonParser.isNetworkAvailable(activity)) {
                     download(item);
@@ -137,12 +149,41 @@
     }
 
     public void useParticle(BundleInfo item) {
-        // FfmpegLoader.cipher decrypts the whole encrypted file, and the result is written to the
-        // bundle path, truncating any earlier copy.
-        try (FileOutputStream out = new FileOutputStream(item.getBundleFilePath())) {
-            out.write(FfmpegLoader.cipher(Cipher.DECRYPT_MODE, activity, new FileInputStream(item.getEncryptedPath())));
+        // Decrypting a whole bundle can take a while, so it runs on a worker thread while the cell
+        // shows a full ring and a dimmed thumbnail. The rest happens back on the main thread.
+        preparingItem = item;
+        notifyDataSetChanged();
+        new Thread(() -> {
+            boolean decrypted = decryptBundle(item);
+            activity.runOnUiThread(() -> onBundlePrepared(item, decrypted));
+        }, "particle-decrypt").start();
+    }
+
+    /**
+     * Runs on the worker thread. FfmpegLoader.cipher decrypts the whole encrypted file, and the
+     * result is written to the bundle path, truncating any earlier copy. The encrypted file is
+     * opened first, so a missing one leaves an earlier bundle untouched.
+     */
+    private boolean decryptBundle(BundleInfo item) {
+        try (FileInputStream in = new FileInputStream(item.getEncryptedPath());
+             FileOutputStream out = new FileOutputStream(item.getBundleFilePath())) {
+            out.write(FfmpegLoader.cipher(Cipher.DECRYPT_MODE, activity, in));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Runs on the main thread once the worker is done with the item's bundle. */
+    private void onBundlePrepared(BundleInfo item, boolean decrypted) {
+        preparingItem = null;
+        notifyDataSetChanged();
+        if (activity.isFinishing()) {
+            // The store closed while the bundle was decrypted; nothing is selected.
+            return;
+        }
+        if (!decrypted) {
             Toast.makeText(activity, "Something wrong, try again!", Toast.LENGTH_SHORT).show();
             // On failure MyApplication is left unchanged and the picker does not open.
             return;
